The setpoint calculation block's configuration object throws away every configuration byte handed to it. All three setters have empty bodies, and all three getters return 0 whatever was written before. Anything that writes a block's configuration and later reads it back, for example to build the block's configuration for the controller, always gets zeros. The configuration object should remember the three bytes written for each block and hand them back on request. Each block must keep its own values, bytes above 127 must read back as positive numbers, and blocks that were never written should still read as 0.

Today the class implements `IFunctionBlockConfig` with six hand-written stubs. `getConfig1`, `getConfig2` and `getConfig3` each contain only `return 0;`. `setConfig1`, `setConfig2` and `setConfig3` have empty bodies. The Baja type boilerplate above them and the `classForName` helper at the bottom do not touch configuration at all. The interface clearly promises a round trip: a byte goes in through a setter, and a short for the same block comes out through the getter. The class keeps none of that, so the round trip never happens.

The getters and setters all take a `BHoneywellComponent fBlock` argument. That tells me the values belong to a particular block, not to the config object. One config object may well serve several block instances, so a single set of three fields on the object would be wrong. Writing to block A would change what block B reads. I therefore key the stored values by the block.

For the store I use a `java.util.WeakHashMap` from block to a `short[]` of length three, guarded by `synchronized` on the map. The weak keys matter because this object has no hook for when a block is removed from the station. A plain `HashMap` would keep every deleted block reachable for as long as the config object lives. `WeakHashMap` lets those entries disappear with their blocks. This only works if the components use identity equality and hashing. For Baja components that is probably the case, but it still has to be checked. The synchronisation is there because configuration may be read from a controller-communication thread while the station edits it.

I considered writing the values into the block itself, as slots or properties on `fBlock`. That would persist them with the station. It would also mean inventing calls on `BHoneywellComponent` that this file does not use today, and changing what is saved for every block. Keeping the values inside this object touches nothing outside the file, and no saved format changes. Persistence can come later if it turns out to be needed.

Width is the subtle point. Setters take a signed `byte` but getters return a `short`. A configuration byte such as 0x85 arrives as -123. If I widened it directly, the getter would hand back -123, and any code that treats the short as the wire byte value would see a negative number. The widening to `short` suggests the getters are meant to return the unsigned value. So the new write helper stores `(short) (data & 0xFF)`. With that, `setConfig2(block, (byte) 0x85)` followed by `getConfig2(block)` gives 133. Today the same pair gives 0. A small value such as `setConfig1(block, (byte) 5)` reads back as 5 under the new code and 0 today.

Blocks that have never been written keep the present behaviour. The read helper finds no array and returns 0, exactly what the stubs return now. If only `setConfig3` has been called for a block, `getConfig1` and `getConfig2` for that block still return 0. The array is created zero-filled on the first write. A caller that only reads therefore sees no difference, and the only visible change is that written values now come back.

To keep the six public methods as thin as they are now, two private helpers sit above `classForName`. `readConfig(fBlock, index)` and `writeConfig(fBlock, index, data)` take indices 0, 1 and 2 for configs 1, 2 and 3. A `CONFIG_COUNT` constant of 3 sizes the array. The indices are fixed in the calling methods, so no bounds check is needed. No public names change, and the interface methods keep their signatures.

New code for this class needs the imports `java.util.Map` and `java.util.WeakHashMap`. The file uses raw `Class` types throughout, so I use a raw `Map` and cast to `short[]` on retrieval. This matches the style and works on whatever older Java level the module targets. The auto-generated type block stays exactly as it is, including its character table. The configuration store does not depend on it.

One case deserves a note. A null `fBlock` is not rejected. `WeakHashMap` accepts a null key, so calls with null share one slot, just as any other block does. That matches today's lack of validation and adds no new exceptions. Writing the same index twice simply overwrites the earlier value, which is what a setter should do.

A test should create one config and two block instances. It should check that a fresh block reads 0 from all three getters. After `setConfig1(a, (byte) 7)`, `getConfig1(a)` should be 7, while `getConfig1(b)` and `getConfig2(a)` are still 0. `setConfig3(a, (byte) 0xFF)` should read back as 255, not -1. A second write to the same index should replace the first.

Nothing else in the file has to change. The class javadoc only says this is the config for the interface, which stays true. The `classForName` comment is about the type loader, and the helpers do not affect it. The getters no longer always return 0, but no comment claimed they did, so none needs fixing. The field and helpers get short javadoc comments of their own explaining the per-block store and the unsigned storage.

@@ -7,10 +7,22 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /*
  * BGenSpCalcConfig for IFunctionBlockConfig 
  */
 public class BGenSpCalcConfig extends BObject implements IFunctionBlockConfig {
+
+	/** Number of configuration bytes kept for each block. */
+	private static final int CONFIG_COUNT = 3;
+
+	/**
+	 * Configuration bytes written through the setters, kept per block.
+	 * Weak keys so that removed blocks do not stay reachable.
+	 */
+	private final Map configs = new WeakHashMap();
 
 
 
@@ -69,28 +81,57 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 	
 	public short getConfig1(BHoneywellComponent fBlock) {
-		return 0;
+		return readConfig(fBlock, 0);
 	}
 	
 	public void setConfig1(BHoneywellComponent fBlock, byte data) {
-		
+		writeConfig(fBlock, 0, data);
 	}
 
 	public short getConfig2(BHoneywellComponent fBlock) {
-		return 0;
+		return readConfig(fBlock, 1);
 	}
 
 	public void setConfig2(BHoneywellComponent fBlock, byte data) {
-		
+		writeConfig(fBlock, 1, data);
 	}
 
 	public short getConfig3(BHoneywellComponent fBlock) {
-		return 0;
+		return readConfig(fBlock, 2);
 	}
 
 	public void setConfig3(BHoneywellComponent fBlock, byte data) {
-		
-		
+		writeConfig(fBlock, 2, data);
+	}
+
+	/**
+	 * Returns the configuration byte stored at the given index for the
+	 * block, or 0 if nothing has been written for it yet.
+	 */
+	private short readConfig(BHoneywellComponent fBlock, int index) {
+		synchronized (configs) {
+			short[] values = (short[]) configs.get(fBlock);
+			if (values == null) {
+				return 0;
+			}
+			return values[index];
+		}
+	}
+
+	/**
+	 * Stores the configuration byte for the block at the given index.
+	 * The byte is kept unsigned so that values above 127 read back
+	 * as 128..255 rather than as negative numbers.
+	 */
+	private void writeConfig(BHoneywellComponent fBlock, int index, byte data) {
+		synchronized (configs) {
+			short[] values = (short[]) configs.get(fBlock);
+			if (values == null) {
+				values = new short[CONFIG_COUNT];
+				configs.put(fBlock, values);
+			}
+			values[index] = (short) (data & 0xFF);
+		}
 	}
 
 	/**
